One request entry with a missing or non-numeric code currently stops the whole registration. The entries after it in that file, and every XML file not yet read, are never registered, so unrelated requests have no handler. A bad entry or unreadable file should cost only itself. The caller must still get an exception, but only after everything valid has been registered.

Registration walks the static int fields of the given class and calls registerXml for each one, with nothing around the call. Inside registerXml, the code attribute goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a number and also for null, which is what a missing attribute gives. That exception leaves the read loop, passes through finally and then leaves the field loop as well. One typo in one entry therefore decides the fate of every entry and file that happens to come later, and the order of the fields has nothing to do with which requests matter.

Take a file with codes 67, 6x and 70, followed by a second request file. Today 67 is registered, 6x throws, 70 is never reached and the second file is never opened. With the new behaviour 67 and 70 are registered, the second file is read in full, and then the NumberFormatException for 6x reaches the caller. If the middle entry has no code attribute at all, both outcomes are the same as for 6x.

Simply swallowing the error would be shorter, but it would hide a configuration mistake that is reported today. Catching only around registerXml would save the later files but still lose 70. So I isolate failures at both levels. A bad code is remembered and its entry skipped, and registerXml throws the first such failure once the file has been read to the end. The field loop remembers the first exception that comes out of any file and throws it after the last field. The application start code passes R.xml.class and probably already deals with an exception from this call. It gets the same exception for a bad code, only later and with more handlers in place.

Skipping an entry needs care at its closing tag, because the code and op variables still hold the previous entry's values there. Without a check, the end of the 6x entry would register 67 a second time with null results. The results map is null between entries and stays null for a skipped one, so its bean and list children are already ignored, and I make the closing tag require a non-null map too. A request nested inside another, which probably never occurs, would also stop registering a second time at the outer closing tag.

If the XML itself breaks partway, the parser cannot go on, so the rest of that file is still lost, and that exception replaces any bad code remembered from the same file. Later files are now read all the same. When several things fail, only one exception comes out, so a second mistake shows up after the first is corrected. A test should pin down the 67, 6x, 70 case with a following file: executors for 67, 70 and the second file's codes, exactly one for 67, and a NumberFormatException at the end. A file without mistakes should register as before and throw nothing.

@@ -120,12 +120,24 @@
         if (rXmlClass == null) {
             return;
         }
+        // A file that fails does not keep the ones after it from being read; the first failure is
+        // thrown once all of them have been tried.
+        Exception failure = null;
         for (Field f : rXmlClass.getFields()) {
             // Each static int field is taken as an XML resource id; files that are not request
             // configs are skipped inside registerXml.
             if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
-                registerXml(context, f.getInt(null));
-            }
+                try {
+                    registerXml(context, f.getInt(null));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,13 +156,21 @@
             int code = 0;
             String op = null;
             Map<String, XmlRequestEntryPoint.Result> results = null;
+            NumberFormatException badCode = null;
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("request".equals(tag)) {
-                        // A missing or non-numeric code attribute throws here, and the exception
-                        // ends registerReuqstHandler.
-                        code = Integer.parseInt(parser.getAttributeValue(null, "code"));
+                        // A missing or non-numeric code attribute skips this request only: results
+                        // stays null, so its children and closing tag are ignored.
+                        try {
+                            code = Integer.parseInt(parser.getAttributeValue(null, "code"));
+                        } catch (NumberFormatException e) {
+                            if (badCode == null) {
+                                badCode = e;
+                            }
+                            continue;
+                        }
                         op = parser.getAttributeValue(null, "op");
                         // LinkedHashMap keeps the file's key order; a key repeated inside one
                         // request takes the later class.
@@ -160,13 +180,17 @@
                                 new XmlRequestEntryPoint.Result(parser.getAttributeValue(null, "class"), "list".equals(tag),
                                         "true".equals(parser.getAttributeValue(null, "save"))));
                     }
-                } else if (eventType == XmlPullParser.END_TAG && "request".equals(parser.getName())) {
+                } else if (eventType == XmlPullParser.END_TAG && "request".equals(parser.getName()) && results != null) {
                     // Registered at the closing tag, after all bean and list children are
                     // collected; results is then reset so stray children after it are ignored.
                     registerHandler(code, new XmlRequestEntryPoint(code, op, results));
                     results = null;
                 }
             }
+            // The valid requests of the file are registered by now, so the bad one can be reported.
+            if (badCode != null) {
+                throw badCode;
+            }
         } finally {
             // Closed in finally, so the parser is released on the early return and on parse
             // errors.
